The browser screen's tests never check that back follows the history of the tab being shown. They cover back inside one tab and they cover switching between tabs, but never both together. A regression would go unnoticed if the back button or the back key used the wrong WebView after a switch, stepped into a closed tab's pages, or carried one tab's history into another. I want a case where each tab builds its own history, the user switches and closes tabs, and back is checked to stay within the shown tab while the hidden one stays where it was.

Back and tabs are covered separately today. theAddressBarLoadsAUrlOrSearchesAndBackGoesBackInTheTab loads two pages into the only tab and taps main_back. backAtTheRootOffersMoreAppsAndExitClosesThroughTheExitAd does the same with onBackPressed, and then checks that back at the root shows the exit dialog. tabsOpenSwitchAndCloseAndOnlyTheCurrentTabReports opens, switches and closes tabs, but each of its tabs has a single page, so back is never tried there. No test checks back across tabs, and the screen is most likely to go wrong there.

The risk follows from how the screen is built. TabManager holds the tabs statically, and the screen swaps a tab's WebView into main_web_holder when it becomes current. The back button and onBackPressed both have to reach the shown tab's WebView. If either kept a reference to the WebView the screen started with, the single-tab tests would still pass, because there is only one WebView. The tab test would also pass, because it never presses back. The same holds if a new tab were created with the first tab's history, or if back after a close went to the closed tab.

I want one case that builds real history in two tabs and presses back in each. Tab one loads a.test and then b.test. The tabs dialog's positive button opens tab two, which loads c.test and then d.test. Under the present tests this state is never reached with back. In the new case, tapping main_back while tab two shows should leave tab two on c.test and tab one still on b.test. canGoBack on tab two should then be false, because c.test is its first page and tab one's pages must not be in its back list.

Next I switch back to tab one. The existing tab test switches by calling shadowOf(tabs).clickOnItem(0) on a tabs dialog and then host.step(), because the swap is posted. I want that move more than once in the new case, so I give it a small helper of its own, switchTo. It opens a fresh tabs dialog through tabsDialog, clicks the entry at the given index and runs the posted work.

I leave the existing test's own clickOnItem call alone. That test reads item 1 from the same dialog it clicks, and routing it through a helper that opens a second dialog would change what it exercises.

After the switch, web() must be tab one, and tab one must still be able to go back. It kept b.test and a.test while it was hidden. onBackPressed should then take it to a.test and leave tab two on c.test. This is the same step-back behaviour the root test already relies on. The difference is that it now has to happen in the WebView that became current through a switch, not the first one.

The last part closes a tab. The negative button of the tabs dialog closes the shown tab, which is tab one, so tab two becomes current again. The existing test pins that swap too, which is why web() should be two. Tab two sits on c.test, its root, so onBackPressed must show the exit dialog rather than step into the closed tab's pages. I take the latest dialog and assert that it is showing and has main_exit_cancel. I also check that tab two's URL is unchanged, then cancel. As the root test does, I run the clock 1000 ms and check that the screen is still current, so a cancelled exit does not close the app in this multi-tab state either.

Here is one concrete path through the new lines. After the four loads, one.getUrl() is "http://b.test/" and two.getUrl() is "http://d.test/". The main_back tap gives two.getUrl() equal to "http://c.test/", with one unchanged at "http://b.test/". After switchTo(main, 0) and onBackPressed, one.getUrl() is "http://a.test/" and two.getUrl() is still "http://c.test/". If the back button were wired to the first WebView, the first assertion would fail: tab one would go to "http://a.test/" and tab two would stay on "http://d.test/".

The assertions rest on the shadow WebView keeping a per-instance history through loadUrl and goBack. That is probably so, since the existing tests already rely on it. The first test reads web().getUrl() after a back. The history test asserts that first.canGoBack() is false after a clear, which only means something if each WebView tracks its own list.

pageLoads, through go, is what feeds each page in, exactly as the other tests do. I therefore assert only WebView URLs and canGoBack, not the address bar after back. No existing test pins what the address bar shows after a step back. I do not want this case to depend on that.

I also avoid anything this file does not already show. I do not press main_back at a tab's root, because no test says what the button does there. onBackPressed at the root is known to show the exit dialog, so that is the root check I use. The exit dialog and its cancel button are found the same way the root test finds them.

Beyond the new test and helper, I reword the header comment's opening sentence to mention the back history each tab keeps, since the file's description should list what it now covers. setUp already closes all static tabs before each test, so the new case starts from a single fresh tab. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests each job on the browser screen under Robolectric: the address bar, tabs, drawer entries,
- * intents from other apps, the exit dialog and settings, then toUrl's rules. Each test starts the
+ * Tests each job on the browser screen under Robolectric: the address bar, tabs and the back
+ * history each tab keeps, drawer entries, intents from other apps, the exit dialog and settings,
+ * then toUrl's rules. Each test starts the
  * screen through AppHost, taps its views and moves the main looper's clock, and since a WebView
  * here loads nothing, pageLoads and onPageStarted stand in for the WebView's reports. TabManager's
  * tabs are static, so setUp closes them all before each test. The drawer entries are reached
@@ -161,6 +162,49 @@
     }
 
     @Test
+    public void backStepsOnlyThroughTheShownTabsOwnHistory() throws Exception {
+        MainActivity main = host.startMainScreen();
+        go(main, "http://a.test/");
+        go(main, "http://b.test/");
+        WebView one = web();
+        // The second pair of pages goes into a new tab, so each tab has a history of its own.
+        press(tabsDialog(main), DialogInterface.BUTTON_POSITIVE);
+        go(main, "http://c.test/");
+        go(main, "http://d.test/");
+        WebView two = web();
+
+        // The back button steps back in the shown tab only; the hidden tab stays on its last page.
+        main.findViewById(R.id.main_back).performClick();
+        assertEquals("http://c.test/", two.getUrl());
+        assertEquals("http://b.test/", one.getUrl());
+        // c.test is the new tab's first page: the first tab's pages are not in its back list.
+        assertFalse(two.canGoBack());
+
+        // Switching back shows the first tab with the history it kept while hidden.
+        switchTo(main, 0);
+        assertSame(one, web());
+        assertTrue(one.canGoBack());
+        main.onBackPressed();
+        assertEquals("http://a.test/", one.getUrl());
+        assertEquals("http://c.test/", two.getUrl());
+
+        // Closing the first tab shows the second one again; it is at its root, so back shows the
+        // exit dialog instead of stepping into the closed tab's pages.
+        press(tabsDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(two, web());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.main_exit_cancel));
+        assertEquals("http://c.test/", two.getUrl());
+        exit.findViewById(R.id.main_exit_cancel).performClick();
+        assertFalse(exit.isShowing());
+        // After cancel, the screen stays current even once its posted work has run.
+        host.run(1000);
+        assertSame(main, host.current());
+    }
+
+    @Test
     public void downloadsShowsOverTheBrowserAndBackRemovesIt() throws Exception {
         MainActivity main = host.startMainScreen();
         open(main, R.id.main_nav_downloads, null);
@@ -591,6 +635,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks the tab at the index from a fresh tabs dialog, as a user taps its entry. */
+    private void switchTo(MainActivity main, int index) {
+        shadowOf(tabsDialog(main)).clickOnItem(index);
+        // Runs the posted work that swaps the chosen tab's WebView into the holder.
+        host.step();
+    }
+
     private void exit(MainActivity main) {
         main.onBackPressed();
         // The exit dialog's OK closes the app; the wait ends when this screen is destroyed.
